The discount logic in VoucherItem spreads one idea over three places. The pick by zlavaTyp is a long chain of separate if blocks. The "sum" and "maximum" combinations of the document and item discount are two private methods that are identical except for one operation. Any change to how nulls or zeros are treated has to be made twice and kept in step by hand.

I want one shared path for combining the two discounts and a compact dispatch by type. Every percentage that recalc produces must stay exactly the same as today.

Today calcZlava first returns null when zrusitZlavy is set. It then tests zlavaTyp in five consecutive if blocks. 'D' returns zlavaDoklad, 'B' returns zl_t, 'C' calls calcZlavaSucet, 'E' calls calcZlavaPostupne and 'F' calls calcZlavaMaximum. Anything else falls through to a final return null. Each block is an equality test on the same char followed by a single return, so the chain is a switch in disguise.

calcZlavaSucet and calcZlavaMaximum are the real duplication. Both start from zlavaDoklad, or BigDecimal.ZERO when it is null. Both combine it with zlavaTovar only when the item discount is non-null and has a non-zero signum. Both turn a zero result into null. The only difference is the operation in the middle: one calls add, the other calls max. Their javadocs repeat each other too. Both give the result for 10 and 20 and describe how a null discount is treated. If someone later decides a negative or zero document discount should be handled differently, there are two copies to keep in agreement.

My plan is to replace both with one private static helper. It takes the two discounts and a BinaryOperator<BigDecimal>, and it keeps the exact guard and null handling they share. The 'C' case passes BigDecimal::add and the 'F' case passes BigDecimal::max. The helper can be static because neither original method reads any instance field. It also sits naturally next to calcZlavaPostupne, which is already static. BinaryOperator needs an import from java.util.function, and that is the only new dependency.

A boolean parameter could choose between sum and maximum, but then the call site reads as calcZlava…(doklad, zl_t, true), which says nothing about what happens. Passing the operation names the rule where the type is dispatched. It also leaves room for a further combination type without another copy of the guard.

I am deliberately leaving calcZlavaPostupne alone. It looks as if it could be a third operator for the same helper, but its semantics differ in two ways. It never skips the formula: with a zero or null item discount it still computes 10000 minus (100 − doklad) × 100, rounds that to a whole number and divides by 100 to two decimals. A document discount of 10.555 with no item discount therefore becomes 10.56 under 'E'. The same inputs under 'C' or 'F' return 10.555 untouched. Pushing it through the shared guard would change that result, so it stays a separate method. calcZlava still calls it with the same arguments.

The dispatch becomes a switch on zlavaTyp with the same cases in the same order. The zrusitZlavy check stays in front of it, and a default case returns null. Nothing between the cases carries state, so the order has no effect beyond readability. I keep it as it was so the mapping reads the same as before.

For 'C' with zlavaDoklad 10 and zl_t 20, the present code starts from 10, sees a non-zero item discount, adds 20 and returns 30. The new helper starts from 10, applies BigDecimal::add with 20 and returns 30 with the same scale, because add on the same two values is the same call. For 'F' with 10 and 20, both versions return 20.

The edge cases the old guard protected stay protected. With 'F', zlavaDoklad −5 and zl_t null, the present code never calls max and returns −5. If max(0) were applied unconditionally, the result would be 0 and then null. The helper keeps the signum check on zlavaTovar, so it still returns −5. With both values null, the start value is ZERO, the guard skips the operation and the result is null, as before. With zlavaDoklad 0.00 and zl_t 0, the start value has signum zero and the result is null in both versions.

BigDecimal.max returns its receiver when the two values compare equal. So with 'F', doklad 10.0 and tovar 10 the result is 10.0, the document value, just as today. The helper applies the operator as kombinacia.apply(zlava, zlavaTovar), which keeps the document discount as the receiver.

The new helper carries one javadoc that covers both combinations with the 10/20 examples the old comments used. It spells out that null counts as zero, that a null or zero item discount leaves the document discount unchanged, and that zero comes back as null. That is everything the two old comments said, so no behaviour description is lost.

Some comments outside these methods refer to calcZlava. The javadoc on canChangeZlava says these are the four types for which calcZlava reads zl_t: 'B', 'C', 'E' and 'F'. That is still true after the switch, because exactly those cases pass zl_t. VoucherCena also points at VoucherItem.calcZlava for the meaning of zlavaTyp, so the method name and its private signature stay as they are.

Callers see no difference. recalc still assigns zlava from calcZlava and passes it to Voucher.calcCenaZlav, whose result goes to calcSumaItem, so cena and suma come out the same for every type. The removed methods were private, so nothing outside the class can have depended on them. The public surface is unchanged: changeZlava, changeCenaAndZlavaTyp, changeMnozstvo, setCena and setCenaNone all still end in recalc.

The existing tests already cover a package discount through changeMnozstvo and a manual discount with type 'B' through changeZlava. The cases worth pinning are per type, checked through recalc on a line with a known cena_t. 'C' with 10 and 20 should give a zlava of 30. 'F' with 10 and 20 should give 20, and 'F' with 10 and no item discount should give 10. 'C' with both discounts null should give null. A negative document discount under 'F' with no item discount should stay negative. 'E' with 10.555 and no item discount should give 10.56. An unknown type such as 'A' should give null, and so should any type with zrusitZlavy set. Together these fix the guard behaviour and the two operators, and they would catch the shared helper ever being applied to the sequential formula.

The method reference needs Java 8. The file's style is conservative, but nothing else in it suggests an older target. Other code in the program probably already relies on that language level, and I should confirm it against the build settings before relying on it.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.function.BinaryOperator;
 
 import kasa.device.FiskalVat;
 import kasa.library.Nat;
@@ -511,51 +512,37 @@
       return null;
       }
 
-    if (zlavaTyp == 'D') {
-      return zlavaDoklad;
-      }
-
-    if (zlavaTyp == 'B') {
-      return zl_t;
-      }
-
-    if (zlavaTyp == 'C') {
-      return calcZlavaSucet(zlavaDoklad, zl_t);
-      }
-
-    if (zlavaTyp == 'E') {
-      return calcZlavaPostupne(zlavaDoklad, zl_t);
-      }
-
-    if (zlavaTyp == 'F') {
-      return calcZlavaMaximum(zlavaDoklad, zl_t);
-      }
-
-    return null;
-    }
-
-  /**
-   * With 10 and 20 the result is 30; null counts as zero, and a total of zero is returned as null.
-   */
-  private BigDecimal calcZlavaSucet(BigDecimal zlavaDoklad, BigDecimal zlavaTovar) {
+    switch (zlavaTyp) {
+      case 'D':
+        return zlavaDoklad;
+
+      case 'B':
+        return zl_t;
+
+      case 'C':
+        return calcZlavaKombinacia(zlavaDoklad, zl_t, BigDecimal::add);
+
+      case 'E':
+        return calcZlavaPostupne(zlavaDoklad, zl_t);
+
+      case 'F':
+        return calcZlavaKombinacia(zlavaDoklad, zl_t, BigDecimal::max);
+
+      default:
+        return null;
+      }
+    }
+
+  /**
+   * Combines the document and item discounts with the given operation: BigDecimal::add gives 30
+   * for 10 and 20, BigDecimal::max gives 20. Null counts as zero, a null or zero item discount
+   * leaves the document discount unchanged, and a result of zero is returned as null.
+   */
+  private static BigDecimal calcZlavaKombinacia(BigDecimal zlavaDoklad, BigDecimal zlavaTovar, BinaryOperator<BigDecimal> kombinacia) {
     BigDecimal zlava = (zlavaDoklad != null) ? zlavaDoklad : BigDecimal.ZERO;
 
     if (zlavaTovar != null && zlavaTovar.signum() != 0) {
-      zlava = zlava.add(zlavaTovar);
-      }
-
-    return (zlava.signum() == 0) ? null : zlava;
-    }
-
-  /**
-   * With 10 and 20 the result is 20. If the item discount is null or zero, the document discount
-   * is returned unchanged.
-   */
-  private BigDecimal calcZlavaMaximum(BigDecimal zlavaDoklad, BigDecimal zlavaTovar) {
-    BigDecimal zlava = (zlavaDoklad != null) ? zlavaDoklad : BigDecimal.ZERO;
-
-    if (zlavaTovar != null && zlavaTovar.signum() != 0) {
-      zlava = zlava.max(zlavaTovar);
+      zlava = kombinacia.apply(zlava, zlavaTovar);
       }
 
     return (zlava.signum() == 0) ? null : zlava;
